The credits screen tests only partly cover reloading the statement. The filter test reloads once, with filter 1 selected, and checks only the row count. Nothing shows that the other filters survive a reload, that a second reload keeps the list stable, or that the balance, chart and header stay intact afterwards. A login with no statement is also never reloaded, so its empty state could break unnoticed. I want every filter, repeated reloads and the empty state covered, because the update event can reach this screen at any time while a student is looking at it.

Today the test class opens maria's credits through the main menu and checks three groups of things. The first test checks the title, the balance text "25h/Aula", six chart points for seven entries, and two statement rows. The second test steps the statement filter through indexes 0 to 3 and expects 2, 4, 3 and 7 entries. It then selects filter 1 again, posts a `MensagemInformacoesDestaClasseForamAtualizadas` for `ExtratoTurma`, and checks that the count is still 4. The third test logs carlos in, opens the screen through the `NavigationManager`, and checks the empty state.

The reload part of the second test is narrow. It exercises exactly one filter index, makes exactly one reload, and then looks only at the row count. The method name promises that the filters hold after a reload, plural, and only one of them is checked.

The gap matters for filter 0 in particular. The first test expects two rows without touching the spinner, so the screen's starting state shows the same count as filter 0. Suppose the reload dropped the chosen filter and went back to that starting state. With filter 1 selected the present test would see 2 instead of 4 and catch it. With filter 0 selected nobody would ever notice, and a wrong reapplication of filters 2 or 3 is never tried at all. For filter 3, for example, the expectation is 7 rows, an adapter count of 9. Nothing today asks what that count is after the event.

Nothing checks the rest of the screen after the reload either. The balance, the chart and the statement header come from the same data the event reloads. A reload that rebuilt the list but cleared `tvSaldo`, left `lcCreditos` empty or hid `rlCabecalhoExtratos` would pass. A second event could also append the statement again or rebuild the chart with doubled points, since nothing posts the event twice.

The empty state has the same blind spot. carlos's screen is checked once, right after the controller's list stops being null. A reload that turned "Não há dados disponíveis" into something else, or showed the header with no data, would go unnoticed.

My plan stays inside the test file and leans on what it already uses. I will add a small helper that posts the update event and hands back `tela()`. That way every reload goes through the same path, and the main looper is idled before anything is read, because `tela()` idles it first. Returning the fragment from the container, rather than holding on to an old reference, also keeps the checks honest if a reload ever swapped the fragment.

Next to it goes a helper holding maria's unchanging summary: the balance text, the six chart points and a visible header. A third helper holds the empty-state checks for carlos. The first test switches its balance and chart asserts to the summary helper. It keeps both values and gains the header visibility check, which `abrirCreditosDaMaria` already waits for, so nothing is loosened. The "7 entries on 6 days" comment moves with the chart assert into the helper.

I considered simply widening the existing filter test so that every step of its loop reloads. I decided against it. That test checks the counts in a particular order and then the reload with filter 1 last, and I want to keep that exact sequence as it is. So the existing test gains only the summary check after its reload, and a new test walks all four filters. For each index the new test selects the filter, reloads, checks the expected count, reloads again, and checks the count and the summary once more. It uses the same pairs of 2, 4, 3 and 7. Every count assert names the filter index in its message, so a failing count says which filter broke.

With the new lines, filter 0 must still show 2 rows after both reloads. If it came back as anything else, say 4 rows from a stale filter-1 selection, the assert labelled "filtro 0" would fail. Filter 3 must stay at 7 across both reloads. If the second reload appended the statement, the count would grow past 7 and fail at that step instead of passing silently as it does now.

For carlos, the test runs the empty-state checks once, then posts the same event and runs them again. Once means "Não há dados disponíveis" in `tvSaldo`, `GONE` for the header and no chart data. I leave the spinner out of this case. With no statement its adapter may hold nothing, and selecting an index there would test the spinner rather than the screen.

One edge case is timing. The existing test asserts right after posting the event, so the reload evidently settles on the main thread. The helper keeps that behaviour and adds only the looper idle that `tela()` already does, so no new waiting is added. The server is still started before each test and stopped after it by `iniciar` and `parar`, so the extra reloads in the new test get answers like every other request. The header comment at the top of the class also describes what the tests check, so it has to mention every filter across a reload, the balance and chart surviving it, and the empty state before and after.

@@ -2,8 +2,9 @@
  * Drives the credits screen through the app against the local academy server, which is started
  * before each test and stopped after it. A student login opens the screen from the main menu and
  * waits for the statement header. The tests then check the balance, the chart and the list rows,
- * how the statement filter behaves across a reload event, and the empty state shown to a login
- * with no statement. The activity field is shared between the helpers and each test.
+ * how every statement filter behaves across one and two reload events, that the balance, chart
+ * and header survive those reloads, and the empty state shown to a login with no statement, both
+ * before and after a reload. The activity field is shared between the helpers and each test.
  */
 package com.brabeza.appdoaluno.Fragments;
 
@@ -78,13 +79,32 @@
         return tela.rvLista.getAdapter().getItemCount() - 2;
     }
 
+    /** Posts the update event for ExtratoTurma, which makes the screen reload its statement. */
+    private FragmentCreditos recarregarExtrato() {
+        EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(ExtratoTurma.class, null));
+        return tela();
+    }
+
+    /** maria's balance, chart and header, which neither a filter nor a reload should change. */
+    private static void conferirResumoDaMaria(FragmentCreditos tela) {
+        assertEquals("25h/Aula", tela.tvSaldo.getText().toString());
+        // 7 entries on 6 days: one point per day
+        assertEquals(6, tela.lcCreditos.getData().getEntryCount());
+        assertEquals(View.VISIBLE, tela.rlCabecalhoExtratos.getVisibility());
+    }
+
+    /** The empty state of a login with no statement: message, no header and no chart. */
+    private void conferirSemDados() {
+        assertEquals("Não há dados disponíveis", tela().tvSaldo.getText().toString());
+        assertEquals(View.GONE, tela().rlCabecalhoExtratos.getVisibility());
+        assertNull(tela().lcCreditos.getData());
+    }
+
     @Test
     public void creditosMostramSaldoGraficoPorDiaEUltimasTransacoes() {
         FragmentCreditos tela = abrirCreditosDaMaria();
         assertEquals("Créditos", activity.getSupportActionBar().getTitle());
-        assertEquals("25h/Aula", tela.tvSaldo.getText().toString());
-        // 7 entries on 6 days: one point per day
-        assertEquals(6, tela.lcCreditos.getData().getEntryCount());
+        conferirResumoDaMaria(tela);
         assertEquals(2, lancamentos(tela));
     }
 
@@ -100,9 +120,27 @@
         // Filter 1 is chosen again before the reload so the test can see that the filter is kept:
         // after the update event the count stays 4.
         FragmentContratoTest.selecionar(tela.spExtrato, 1);
-        // Posting the update event for ExtratoTurma makes the screen reload its statement.
-        EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(ExtratoTurma.class, null));
+        tela = recarregarExtrato();
         assertEquals(4, lancamentos(tela));
+        // The reload brings back the same statement, so the balance and the chart do not move.
+        conferirResumoDaMaria(tela);
+    }
+
+    @Test
+    public void cadaFiltroDoExtratoSobreviveAVariasRecargas() {
+        FragmentCreditos tela = abrirCreditosDaMaria();
+        // Same pairing of filter index and entry count as above. Each filter is reloaded on its
+        // own, so a filter that the reload resets or reapplies wrongly shows up by its index.
+        int[] esperados = {2, 4, 3, 7};
+        for (int filtro = 0; filtro < esperados.length; filtro++) {
+            FragmentContratoTest.selecionar(tela.spExtrato, filtro);
+            tela = recarregarExtrato();
+            assertEquals("filtro " + filtro, esperados[filtro], lancamentos(tela));
+            // A second reload must not append the statement again nor drop the filter.
+            tela = recarregarExtrato();
+            assertEquals("filtro " + filtro, esperados[filtro], lancamentos(tela));
+            conferirResumoDaMaria(tela);
+        }
     }
 
     @Test
@@ -115,8 +153,10 @@
         // Waits on the controller list instead of a view, because no header becomes visible when
         // there is no data.
         Testes.esperar(() -> Testes.instancia(ControladorCreditos.class).getListaExtratos() != null);
-        assertEquals("Não há dados disponíveis", tela().tvSaldo.getText().toString());
-        assertEquals(View.GONE, tela().rlCabecalhoExtratos.getVisibility());
-        assertNull(tela().lcCreditos.getData());
+        conferirSemDados();
+        // A reload of an empty statement keeps the empty state instead of showing the header or
+        // an empty chart.
+        recarregarExtrato();
+        conferirSemDados();
     }
 }
